The tests for the feedback notification never use the buttons of the failure notification. They check the retry intent's action and the dismiss intent's target class, then stop, so a wrongly wired notification could still pass. Cover what a user does with that notification: retrying from it should send the stored feedback, and dismissing it should drop the feedback. The existing checks should stay.

Today `tap` always builds its own broadcast with `Intent(action).setClassName(app, receiver)`. That proves the receiver reacts to the right action, but it says nothing about the intents the notification really carries. The dismissing test inspects those only halfway. For the failure notification's single action it compares the saved intent's action with `"RETRY"` but not its target, and for `deleteIntent` it compares the target class with `receiver` but not its action. A `deleteIntent` that reached the receiver with `"RETRY"` would satisfy its assertion, although swiping the notification away would then ask for another send.

I could add the two missing assertions on `savedIntent`, but that would still compare fields instead of showing what happens to the feedback. Sending the `PendingIntent` is closer to what Android does, and it covers target, action and kind of intent together. The clearing of started services, the idling of the looper and the service handling after it should stay common to both routes. So `tap` gets an overload that takes the sending step as a lambda, and `tap(action)` passes its present broadcast to it. Existing callers keep the same signature and delivery. The overload with the action needs an explicit return type, because it calls a function of the same name and inference could otherwise become recursive.

Both new tests need a failure notification first. A small helper gets one by storing a feedback, playing `"DELETE"` and then `"RETRY"`. Each test then stores a second feedback with its own message, so that the intent under test has something to act on. This relies on the receiver and service working on the currently stored row and not on an id carried in the intent. That is probably so, since the hand-built intents carry no extras, but it has to be checked when the tests run.

Take a stored message such as "Dropped after failure" and a `deleteIntent` whose action is wrongly `"RETRY"`. Under the present lines the class name still equals `receiver`, so the assertion passes. Under the new test, sending that intent would deliver the feedback, so `sent(message)` would no longer be null and the test fails. If the action button pointed at some other component, the present check on `"RETRY"` would still pass, while the new retry test would find neither the success text nor the message among the received feedbacks.

One trap is a stale notification: when no service starts, `tap` hands back whatever is currently posted. For the retry test this is harmless, because the old failure notification should not carry the success text, and the received feedback is checked as well. For the dismissal I do not read the returned notification at all. A following `"RETRY"` has to end in the failure title, which a `deleteIntent` that did nothing would not allow, since the feedback would still be there to send. The comment on `receiver` also needs narrowing, because `setClassName` now accounts only for the broadcasts a test builds itself.

@@ -37,7 +37,7 @@
 
     /**
      * The receiver is named by its class name and targeted with setClassName, so each broadcast
-     * reaches only this receiver.
+     * a test builds itself reaches only this receiver.
      */
     private val receiver = "com.zoho.apptics.feedback.FeedbackReceiver"
 
@@ -61,10 +61,14 @@
     }
 
     /** The notification's action, as Android delivers it: the receiver, then the foreground service it starts. */
-    private fun tap(action: String): Notification? {
+    private fun tap(action: String): Notification? =
+        tap { app.sendBroadcast(Intent(action).setClassName(app, receiver)) }
+
+    /** The same delivery with the broadcast left to send, such as a PendingIntent the notification carries. */
+    private fun tap(send: () -> Unit): Notification? {
         // After clearing, nextStartedService below can only be a service this broadcast started.
         shadowOf(app).clearStartedServices()
-        app.sendBroadcast(Intent(action).setClassName(app, receiver))
+        send()
         // Idling the looper delivers the broadcast to the receiver.
         shadowOf(getMainLooper()).idle()
         // If the receiver started no service, the current notification is returned as it stands.
@@ -117,4 +121,33 @@
         // Nothing with this report ever reached the server.
         assertNull(sent(message))
     }
+
+    /** The notification a retry leaves when its feedback is already deleted. */
+    private fun failure(): Notification {
+        storedFeedback("Deleted " + UUID.randomUUID())
+        tap("DELETE")
+        return tap("RETRY")!!
+    }
+
+    @Test
+    fun retryOnTheFailureNotificationSendsTheStoredFeedback() {
+        val failed = failure()
+        val message = "Sent after failure " + UUID.randomUUID()
+        storedFeedback(message)
+        val done = tap { failed.actions.single().actionIntent.send() }!!
+        assertEquals(app.getString(R.string.apptics_feedback_success), done.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertTrue(sent(message) != null)
+    }
+
+    @Test
+    fun dismissingTheFailureNotificationDropsTheFeedback() {
+        val failed = failure()
+        val message = "Dropped after failure " + UUID.randomUUID()
+        storedFeedback(message)
+        tap { failed.deleteIntent.send() }
+        // Had the dismissal left the feedback stored, this retry would send it.
+        val again = tap("RETRY")!!
+        assertEquals(app.getString(R.string.apptics_feedback_failure), again.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertNull(sent(message))
+    }
 }
